When a settings import finishes, the project's folders are refreshed one after another, and each refresh that finds new files sends its own round of change notifications and may trigger its own automatic build. After a large import, views, the Java model and builders repeat work for half-finished states. The refresh should reach the workspace as one change, however many folders are involved, with progress moving across it as a whole. It is fine for the project to stay reserved until the refresh ends. The folders, their order and the handling of a failing folder must stay as they are.

The slow part I can address here is the tail of the import, where the worker refreshes `WebContent/WEB-INF/server`, `designFiles` and `profiles` with three separate `refreshLocal` calls, each at `IResource.DEPTH_INFINITE`. The disk walk is necessary, because files written outside the workspace API are unknown to the workspace until somebody looks for them. What is not necessary is the work that follows each of the three calls.

A bare `refreshLocal` is a complete workspace operation of its own. It takes its scheduling rule, compares the tree with the disk, and on the way out closes the operation. If anything changed, closing it broadcasts a resource change event to every listener in the workbench and gives the auto-builder a reason to start. Navigators, the Java model and any markers-based view react to that event, and on a big project their reaction can easily cost more than the refresh that caused it.

Take an import that leaves new files in all three folders. Under the present lines the first call ends and listeners get an event for the server folder, then one for `designFiles`, then one for `profiles`: three post-change broadcasts, and up to three occasions for a build. The first two describe a project that is only partly caught up with the disk, so a builder that starts early may work on a state that is stale a moment later. With the new lines the same import gives one post-change broadcast whose delta covers all three folders, and one occasion for a build.

If only `designFiles` has changed, the present code sends one event, since the other two refreshes find nothing to report, and the new code also sends one. So the gain grows with the number of folders the import really touches, and the small case is no worse than before. I do not expect the directory scan itself to get faster, and I make no claim about that.

The platform's own tool for this is `IWorkspace.run` with an `IWorkspaceRunnable`. Operations nested inside it do not close on their own; the outer one does, once. I pass `IWorkspace.AVOID_UPDATE` as well, because without it the workspace is free to send periodic notifications during a long operation, and a long refresh is exactly the case I care about. The loop goes into a private helper, `refreshImportedFolders`, and the three paths move into an array constant in the order they have today.

I consider two other routes. Refreshing the whole project in a single call would also give one event, but it would walk every other folder too, including build output and sources the import has nothing to do with, so it trades notification cost for disk cost. Putting the engine's own run inside the same operation would batch even more, but the engine reports through this action while it works, and holding a workspace rule across code that may talk to the UI thread invites a deadlock. I keep the operation around the refresh only.

The rule needs some thought. The two-argument form of `run` locks the whole workspace, which would block unrelated projects for no benefit. I ask the workspace's rule factory for the refresh rule of the project instead. Each folder's refresh begins its own rule inside that one, and the project's rule contains it, so the nesting is legal. The visible consequence is that the project stays reserved from the first folder to the last, where today another job could slip in between two folders. For three back-to-back refreshes that seems a fair price, and it also keeps others from seeing the in-between state.

Failure handling has to come out the same. At present an exception from one folder skips the ones after it and lands in the surrounding catch, which prints it to standard output. In the new loop a `CoreException` from `designFiles` leaves the runnable, passes through `run` and `refreshImportedFolders`, and reaches that same catch; `profiles` is skipped just as before. The workspace still closes the outer operation on the way out, so whatever the server folder's refresh has already found is announced rather than lost.

The monitor needs care too. Today the same monitor goes to all three calls, and each of them starts a task on it, which restarts the bar and is not how a monitor is meant to be used. Inside one operation that would be worse, because the first folder could use up the whole allotment. I convert the operation's monitor with `SubMonitor` into as many units as there are folders and give each refresh one unit through `newChild(1)`. Progress then moves by a third per folder.

Ordering against the following step matters as well. The worker calls `refreshSettings(project)` once the refresh is over. `IWorkspace.run` returns only after the outer operation has closed, and the post-change event goes out as part of closing it, so the settings are still reloaded after listeners have heard about the new files. Nothing there has to move.

No caller has to adapt. The project panels create this action, feed it a selection and call `run` with a null `IAction`, and none of that touches the refresh. The helper is private and takes the project as a final parameter, which the anonymous runnable needs anyway and which ties the whole operation to one project. I write it as an anonymous class with an index loop, which fits the plain Java already used here. The header comment, which only speaks of refreshing the workspace, should now say that it happens as one operation.

A useful test registers a resource change listener for `IResourceChangeEvent.POST_CHANGE`, puts a new file on disk in each of the three folders behind the workspace's back, lets the refresh run, and asserts a single event whose delta holds all three files. Unrelated background jobs can send events too, so it should count only deltas that touch those folders. A second case can make one folder's refresh fail and check that files from the folders before it are still visible in the workspace afterwards.

@@ -3,8 +3,9 @@
  * enables it only for a single selected project or Java project that contains ECCMCIProject.xml.
  * run(IAction) shows the import wizard, copies its choices and the project's paths into the shared
  * engine, then opens the progress dialog. The dialog's worker calls run(IProgressMonitor), which
- * executes the engine, writes its messages to a log file and refreshes the workspace. Because
- * run(IAction) is replaced, the base flow and its initPath step never run here.
+ * executes the engine, writes its messages to a log file and refreshes the project's imported
+ * folders as one workspace operation. Because run(IAction) is replaced, the base flow and its
+ * initPath step never run here.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -21,7 +22,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -34,6 +39,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ImportSettingFilesAction extends IDEPluginAction {
+
+	/**
+	 * Project-relative folders that are refreshed after an import, in this order.
+	 */
+	private static final String[] IMPORTED_FOLDERS = {
+		"WebContent/WEB-INF/server",
+		"designFiles",
+		"profiles"
+	};
 
 	/**
 	 * One engine serves every invocation, and each run overwrites its fields before use.
@@ -153,20 +167,43 @@
 		
 
 		try {
-			// Refreshing these folders from the file system makes their current contents visible
-			// in the workspace; an exception from one skips the folders after it.
-			project.getFolder("WebContent/WEB-INF/server").refreshLocal(
-					IResource.DEPTH_INFINITE, monitor);
-			project.getFolder("designFiles")
-					.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-			project.getFolder("profiles")
-			.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// Refreshing the folders from the file system makes their current contents visible
+			// in the workspace.
+			refreshImportedFolders(project, monitor);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 
 		// refresh settings
 		ECCIDEPlugin.getDefault().refreshSettings(project);
+	}
+
+	/**
+	 * Refreshes the imported folders inside a single workspace operation, so that resource
+	 * listeners and the auto-builder react once to the whole import and not once per folder.
+	 * An exception from one folder skips the folders after it; changes already found are still
+	 * announced when the operation ends.
+	 */
+	private void refreshImportedFolders(final IProject importProject, IProgressMonitor monitor)
+			throws CoreException {
+		IWorkspaceRunnable refresh = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor operationMonitor) throws CoreException {
+				// One unit of progress per folder; each refresh starts a task of its own, so
+				// they must not share one monitor.
+				SubMonitor progress = SubMonitor.convert(operationMonitor,
+						IMPORTED_FOLDERS.length);
+				for (int i = 0; i < IMPORTED_FOLDERS.length; i++) {
+					importProject.getFolder(IMPORTED_FOLDERS[i]).refreshLocal(
+							IResource.DEPTH_INFINITE, progress.newChild(1));
+				}
+			}
+		};
+
+		// Only this project is locked, so work on other projects can go on. AVOID_UPDATE keeps
+		// the workspace from sending intermediate notifications during a long refresh.
+		IWorkspace workspace = importProject.getWorkspace();
+		workspace.run(refresh, workspace.getRuleFactory().refreshRule(importProject),
+				IWorkspace.AVOID_UPDATE, monitor);
 	}
 
 	/**
